When the Alipay SDK ends a payment with any status other than "9000", the helper reports the same failure. A user who cancels looks like a lost network. A payment that is still processing ("8000") or has an unknown result ("6004") is declared failed although the money may have been taken, which invites a second payment.

Payments in those two states should be settled by the server's answer. Cancellation, including a cancelled Alipay page, should reach the listener as ALIPAY_AUTHORIZATION_CANCELLED_ERROR, and a network error as ALIPAY_AUTHORIZATION_NETWORK_ERROR. Other results keep their current error codes.

The pay branch of handlePaymentResult asks a single question of the SDK result: does resultStatus equal PAY_SUCCESS_CODE, which is "9000"? If it does, callPaymentResultValidation runs. If it does not, endWithFailedPayment runs with the SDK memo and "ALIPAY_AUTHORIZATION_FAILED_ERROR". The file already declares names for other statuses, such as PAY_NETWORK_ERROR_CODE, PAY_UNDER_PROCESS_CODE and PAY_UNKNOWN_RESULT_CODE, but this branch consults none of them.

The serious part of this is money. PAY_UNDER_PROCESS_CODE ("8000") and PAY_UNKNOWN_RESULT_CODE ("6004") do not say that the payment failed. They say that the SDK does not know yet, or cannot tell. Ending such a payment as failed tells the listener something that nobody has established, and the natural reaction of a user who sees a failure is to pay again.

The second part is about information. A user who backs out and a device that loses its connection both end up with the same error code as a refused order. The memo differs, but it is text supplied by the SDK, so a listener should not have to parse it to decide whether to stay silent, suggest a retry or show an error.

For the open results, the program already has the right authority: the validation API, which the "9000" path uses to settle the payment with the merchant reference. I send "8000" and "6004" through the same callPaymentResultValidation. The session is then not closed by the SDK result itself. It is closed when the validation callback ends the payment, exactly as it is for "9000".

I considered a new listener method for a pending payment, and I considered polling the server until it has a final answer. The first would change an interface that other classes implement, which does not belong in this file. The second would repeat a request that is documented here as taking settlement action, and I do not know that repeating it is harmless. One validation call gives a definite answer with the contract that exists today.

To keep the decision in one place, I sort the status into a small private enum, SdkOutcome, through outcomeOf. The pay branch and the auth branch both need this sorting, but they draw different conclusions from it. Each branch therefore becomes its own private function, handlePayResult and handleAuthResult, and handlePaymentResult only dispatches on msg.what. Its signature does not change.

Take a map whose resultStatus is "8000" and a non-empty merchant reference. Under the present lines TextUtils.equals returns false, and the listener receives ALIPAY_SDK_AUTH with the memo and "ALIPAY_AUTHORIZATION_FAILED_ERROR", without any request to the server. Under the new lines outcomeOf gives UNCERTAIN, and callPaymentResultValidation is called with that reference and "8000" as uncertainStatus. If the server accepts the payment, it ends as a success, and if the server returns an error, it ends as a CPP_VALIDATION failure.

Now take resultStatus "6001", the status for a user who cancels. Today it gives the same "ALIPAY_AUTHORIZATION_FAILED_ERROR" as any other failure. With the change, outcomeOf gives CANCELLED, and the listener receives the same ALIPAY_SDK_AUTH type and the same memo, but with "ALIPAY_AUTHORIZATION_CANCELLED_ERROR". Status "6002" works the same way and yields "ALIPAY_AUTHORIZATION_NETWORK_ERROR". Neither status triggers validation.

The auth branch needs more care, because "9000" alone is not enough there: resultCode must also be "200". I keep that double condition. A result with status "9000" and code "202" still fails with "ALIPAY_AUTHORIZATION_FAILED_ERROR", which is why errorCodeOf maps SUCCEEDED to that code as well. No payment is validated in this branch, so an uncertain status stays an ordinary failure there, while cancellation and network errors get their new codes.

A missing status must remain a failure. TextUtils.equals tolerates null today, and outcomeOf takes a nullable String whose else branch covers null and every code without special handling, including "1000" and "4000". The unknown msg.what case also keeps its text and its technical error code. I only give that literal a constant, which the empty psp query case shares.

The Alipay page is the other way to cancel. handleRedirectionResult reports everything it does not accept as "Alipay page failed", so I add a branch for Activity.RESULT_CANCELED with the cancellation code and its own message. That branch tests nothing else, so other unaccepted results still reach the last branch unchanged. Android also delivers RESULT_CANCELED when an Activity finishes without setting a result. A page that dies silently will therefore look like a cancellation, which I accept because the two cannot be told apart here.

When the validation of an open payment fails, the developer reading the failure should know that the SDK never called it paid. I therefore pass the status on to PaymentValidationCallback and put it into the message, while the fail type and the code from extractValidationApiErrorCode remain the same. The constructor parameter has a null default, so PaymentValidationCallback() still compiles, and a validation that follows "9000" or an accepted page keeps its current message.

Two things outside these lines still have to be checked. A listener that compares against "ALIPAY_AUTHORIZATION_FAILED_ERROR" to detect a cancel or a network error must learn the two new codes. The server must also answer with an error when the reference is not paid, because onSuccess treats any successful response as a settled payment. That is probably the case, since the "9000" path already leans on the same answer. CentralPaymentPlatform calls handleRedirectionResult with the activity, the result code and the intent, and that call needs no change.

Tests should pin down the status table. "9000", "8000" and "6004" must each start exactly one validation with the given merchant reference and must not call onPayFail before the server answers. "6001", "6002", "4000" and a missing status must each call onPayFail once with the expected code and start no validation. For the auth flag, "9000" with "200" succeeds and "9000" with "202" fails. A validation error after "8000" should carry that status in its message, and RESULT_CANCELED should yield the cancellation code.

@@ -3,8 +3,10 @@
  * handling, stores the order and calls the pre-auth API, and PreAuthCallback decodes the returned
  * psp query and starts a PayThread. PayThread runs the Alipay SDK off the calling thread and posts
  * its result map, tagged with a flag and the merchant reference, to a Handler. AliPayResultHandler
- * passes that Message to handlePaymentResult, which calls the validation API only on status
- * "9000". Every end path goes through endWithSucceedPayment or endWithFailedPayment, which share
+ * passes that Message to handlePaymentResult, which calls the validation API on status "9000" and
+ * also on "8000" and "6004", where the SDK cannot tell whether the user has paid. Every other
+ * status ends the payment as failed, with separate error codes for a cancellation and a network
+ * error. Every end path goes through endWithSucceedPayment or endWithFailedPayment, which share
  * mType, mPaymentCallback and the session state held by BaseCppHelper.
  */
 package com.jallenex.mobile.payment.service.helper
@@ -44,8 +46,8 @@
 
 
     /**
-     * Compared with AuthResult.resultCode in the auth branch, while PAY_SUCCESS_CODE is compared
-     * with resultStatus in both branches.
+     * Compared with AuthResult.resultCode in the auth branch, while the PAY_ codes are values of
+     * resultStatus, which outcomeOf sorts for both branches.
      */
     private const val AUTH_SUCCESS_CODE = "200"
     private const val PAY_SUCCESS_CODE = "9000"
@@ -55,6 +57,26 @@
     private const val PAY_FAILED_PAY_ORDER_CODE = "4000"
     private const val PAY_UNDER_PROCESS_CODE = "8000"
     private const val PAY_UNKNOWN_RESULT_CODE = "6004"
+
+    /**
+     * Error codes that reach the listener inside CXPaymentFailType.ALIPAY_SDK_AUTH.
+     */
+    private const val ERROR_CODE_FAILED = "ALIPAY_AUTHORIZATION_FAILED_ERROR"
+    private const val ERROR_CODE_TECHNICAL = "ALIPAY_AUTHORIZATION_TECHNICAL_ERROR"
+    private const val ERROR_CODE_CANCELLED = "ALIPAY_AUTHORIZATION_CANCELLED_ERROR"
+    private const val ERROR_CODE_NETWORK = "ALIPAY_AUTHORIZATION_NETWORK_ERROR"
+
+    /**
+     * What a resultStatus says about the payment. UNCERTAIN means that the SDK itself does not
+     * know whether the user has paid, so only the server can tell.
+     */
+    private enum class SdkOutcome {
+        SUCCEEDED,
+        UNCERTAIN,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
 
     /**
      * Used both as the Bundle key between PayThread and the handler and as the query parameter
@@ -151,7 +173,7 @@
                 endWithFailedPayment(
                     CXPaymentFailType.ALIPAY_SDK_AUTH(
                         "psp query string is empty",
-                        "ALIPAY_AUTHORIZATION_TECHNICAL_ERROR"
+                        ERROR_CODE_TECHNICAL
 
                     ))
             }
@@ -209,50 +231,82 @@
         // Falls back to an empty reference when the Bundle has no key.
         val merchantReference = msg.data.getString(PSP_MERCHANT_REFERENCE, "")
         when (msg.what) {
-            SDK_PAY_FLAG -> {
-                // The cast relies on msg.obj being the Map<String, String> that PayThread received
-                // from payV2.
-                val payResult = msg.obj as Map<String, String>
-                val result = PayResult(payResult)
-                result.result
-                val resultStatus = result.resultStatus
-                // TextUtils.equals treats a null status as different from "9000", so a missing
-                // status takes the failure branch and reports the SDK memo.
-                if (TextUtils.equals(resultStatus, PAY_SUCCESS_CODE)) {
-                    callPaymentResultValidation(context, orderDetails, merchantReference)
-                } else {
-                    endWithFailedPayment(
-                        CXPaymentFailType.ALIPAY_SDK_AUTH(
-                            result.memo,
-                            "ALIPAY_AUTHORIZATION_FAILED_ERROR"
-                        )
-                    )
-
-                }
-            }
-            SDK_AUTH_FLAG -> {
-                val authResult = msg.obj as Map<String, String>
-                val authRes = AuthResult(authResult, true)
-                val resultStatus = authRes.resultStatus
-                // Auth succeeds only when both the status is "9000" and the result code is "200".
-                // If either differs, for example status 9000 with code 202, the failure path runs.
-                if (TextUtils.equals(resultStatus, PAY_SUCCESS_CODE) && TextUtils.equals(authRes.resultCode, AUTH_SUCCESS_CODE)) {
-                    mPaymentCallback.onAliPayAuthSuccess()
-                } else {
-                    endWithFailedPayment(
-                        CXPaymentFailType.ALIPAY_SDK_AUTH(
-                            authRes.memo,
-                            "ALIPAY_AUTHORIZATION_FAILED_ERROR"
-                        )
-                    )
-                }
-            }
+            // The casts rely on msg.obj being the Map<String, String> that the SDK returned, which
+            // PayThread receives from payV2.
+            SDK_PAY_FLAG -> handlePayResult(context, orderDetails, merchantReference, msg.obj as Map<String, String>)
+            SDK_AUTH_FLAG -> handleAuthResult(msg.obj as Map<String, String>)
             else -> endWithFailedPayment(
                 CXPaymentFailType.ALIPAY_SDK_AUTH(
                     "Alipay SDK error",
-                    "ALIPAY_AUTHORIZATION_TECHNICAL_ERROR"
+                    ERROR_CODE_TECHNICAL
                 )
             )
+        }
+    }
+
+    /**
+     * Validates a payment that succeeded or may have succeeded, and ends any other as failed with
+     * the SDK memo.
+     */
+    private fun handlePayResult(context: Context, orderDetails: OrderDetail, merchantReference: String, sdkResult: Map<String, String>) {
+        val payResult = PayResult(sdkResult)
+        val resultStatus = payResult.resultStatus
+        val outcome = outcomeOf(resultStatus)
+        when (outcome) {
+            SdkOutcome.SUCCEEDED -> callPaymentResultValidation(context, orderDetails, merchantReference)
+            // The money may have been taken, so the server decides how this payment ends.
+            SdkOutcome.UNCERTAIN -> callPaymentResultValidation(context, orderDetails, merchantReference, resultStatus)
+            SdkOutcome.CANCELLED, SdkOutcome.NETWORK_ERROR, SdkOutcome.FAILED -> endWithFailedPayment(
+                CXPaymentFailType.ALIPAY_SDK_AUTH(
+                    payResult.memo,
+                    errorCodeOf(outcome)
+                )
+            )
+        }
+    }
+
+    /**
+     * Auth succeeds only when both the status is "9000" and the result code is "200". If either
+     * differs, for example status 9000 with code 202, the failure path runs.
+     */
+    private fun handleAuthResult(sdkResult: Map<String, String>) {
+        val authResult = AuthResult(sdkResult, true)
+        val outcome = outcomeOf(authResult.resultStatus)
+        if (outcome == SdkOutcome.SUCCEEDED && TextUtils.equals(authResult.resultCode, AUTH_SUCCESS_CODE)) {
+            mPaymentCallback.onAliPayAuthSuccess()
+        } else {
+            endWithFailedPayment(
+                CXPaymentFailType.ALIPAY_SDK_AUTH(
+                    authResult.memo,
+                    errorCodeOf(outcome)
+                )
+            )
+        }
+    }
+
+    /**
+     * "9000" has succeeded, "8000" and "6004" are uncertain, "6001" is a cancellation and "6002" a
+     * network error. Everything else has failed, including "1000", "4000" and a missing status.
+     */
+    private fun outcomeOf(resultStatus: String?): SdkOutcome {
+        return when (resultStatus) {
+            PAY_SUCCESS_CODE -> SdkOutcome.SUCCEEDED
+            PAY_UNDER_PROCESS_CODE, PAY_UNKNOWN_RESULT_CODE -> SdkOutcome.UNCERTAIN
+            PAY_USER_CANCEL_CODE -> SdkOutcome.CANCELLED
+            PAY_NETWORK_ERROR_CODE -> SdkOutcome.NETWORK_ERROR
+            else -> SdkOutcome.FAILED
+        }
+    }
+
+    /**
+     * The error code for a result that ends as failed. The auth branch can get here with any
+     * outcome, because it also checks the result code.
+     */
+    private fun errorCodeOf(outcome: SdkOutcome): String {
+        return when (outcome) {
+            SdkOutcome.CANCELLED -> ERROR_CODE_CANCELLED
+            SdkOutcome.NETWORK_ERROR -> ERROR_CODE_NETWORK
+            SdkOutcome.SUCCEEDED, SdkOutcome.UNCERTAIN, SdkOutcome.FAILED -> ERROR_CODE_FAILED
         }
     }
 
@@ -278,7 +332,8 @@
 
     /**
      * The Alipay page's result: an accepted payment is validated with the merchant reference the
-     * page returns, any other result ends the payment as failed.
+     * page returns, any other result ends the payment as failed. RESULT_CANCELED is reported with
+     * the same error code as a cancellation inside the SDK.
      */
     fun handleRedirectionResult(context: Context, resultCode: Int, intent: Intent?) {
         val orderDetails = mOrderDetails
@@ -287,8 +342,10 @@
             // failure branch. A missing Intent or query parameter sends an empty merchant
             // reference to validation.
             callPaymentResultValidation(context, orderDetails, intent?.data?.getQueryParameter(PSP_MERCHANT_REFERENCE) ?: "")
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            endWithFailedPayment(CXPaymentFailType.ALIPAY_SDK_AUTH("Alipay page cancelled", ERROR_CODE_CANCELLED))
         } else {
-            endWithFailedPayment(CXPaymentFailType.ALIPAY_SDK_AUTH("Alipay page failed", "ALIPAY_AUTHORIZATION_FAILED_ERROR"))
+            endWithFailedPayment(CXPaymentFailType.ALIPAY_SDK_AUTH("Alipay page failed", ERROR_CODE_FAILED))
         }
     }
 
@@ -306,10 +363,16 @@
      * @param context the context
      * @param orderDetails the session order detail
      * @param merchantReference the payment merchant reference.
-     */
-    private fun callPaymentResultValidation(context: Context, orderDetails: OrderDetail, merchantReference: String) {
+     * @param uncertainStatus the SDK status when it leaves the result open, otherwise null.
+     */
+    private fun callPaymentResultValidation(
+        context: Context,
+        orderDetails: OrderDetail,
+        merchantReference: String,
+        uncertainStatus: String? = null
+    ) {
         val request = PaymentValidationRequest().applyData(orderDetails, merchantReference = merchantReference)
-        val callback = PaymentValidationCallback()
+        val callback = PaymentValidationCallback(uncertainStatus)
         // When orderChanel is null, the safe call yields null and toString() turns it into the
         // four-character string "null", which is passed as the mock scenario.
         PaymentRequests.validatePayment(context, request, "", callback, orderDetails.orderChanel?.xMockScenario().toString())
@@ -317,12 +380,25 @@
 
     /**
      * Payment Validation API callback
-     */
-    class PaymentValidationCallback : CoreRetrofitApiCallback.OnActionHandleListener<PaymentValidation> {
+     *
+     * @param uncertainStatus the SDK status when it left the result open, otherwise null. It only
+     * changes the message of a validation failure.
+     */
+    class PaymentValidationCallback(private val uncertainStatus: String? = null) : CoreRetrofitApiCallback.OnActionHandleListener<PaymentValidation> {
 
         override fun onBeforeHandling() {}
 
         override fun onError(serviceFailedModel: APIServiceFailedModel) {
+            if (uncertainStatus != null) {
+                endWithFailedPayment(
+                    CXPaymentFailType.CPP_VALIDATION(
+                        serviceFailedModel,
+                        "alipay returned status $uncertainStatus, payment validation failed.",
+                        extractValidationApiErrorCode(serviceFailedModel)
+                    )
+                )
+                return
+            }
             endWithFailedPayment(
                 CXPaymentFailType.CPP_VALIDATION(
                     serviceFailedModel,
